The ignore-XMLHttpRequest keyword can only add a URL to the shared list of requests that page-load waiting skips. Once a URL is in that list, no keyword in this set can take it out again. The skip therefore carries into every later step of the run, including steps where that traffic matters. There is also no way to see what is currently being ignored. Test authors need three more keywords: one to stop ignoring a given URL (Method_unignoreXMLHttpRequest), one to stop ignoring everything (Method_clearIgnoredXMLHttpRequests), and one to read back the current list (Method_getIgnoredXMLHttpRequests).

Today Method_ignoreXMLHttpRequest does three things. It checks that data argument 0 is not blank. It adds the given URL to the static ClientSideScripts.urlsToAvoid. It sets WebDriverDispatcher.isSnapshotAlreadyTaken to true. Then it passes with output true. Because urlsToAvoid is static and shared across keywords, a registration outlives the step that made it. Nothing near this keyword offers a way to undo it, so a test that wants to skip a noisy polling endpoint during one flow is stuck with that skip. It lasts until whatever resets the list, probably only a new session.

That is the gap I want to close. It belongs to this class's own job: the class already owns the user-facing entry point for this list. Putting the inverse operations next to the one that adds is where a test author would look for them.

I plan three keywords. Method_unignoreXMLHttpRequest takes a URL and stops ignoring it. Method_clearIgnoredXMLHttpRequests empties the list entirely. Method_getIgnoredXMLHttpRequests reports the current contents. Together they make the list manageable instead of write-only. The names follow the existing method's naming so they read as a family, and they are probably exposed as keywords by method name.

For removal, the interesting question is duplicates. The adding keyword calls add unconditionally, so registering the same URL twice probably leaves two entries if urlsToAvoid is a list. Calling remove(url) on a list drops only the first occurrence, which would leave the URL still ignored after an "unignore". I use removeAll(Collections.singleton(url)) instead. It drops every equal entry whether the collection is a list or a set, and Collections is already imported. I considered making the adding keyword skip duplicates instead. That would alter what the existing keyword stores, and removeAll makes it unnecessary, so Method_ignoreXMLHttpRequest keeps its body unchanged.

I want the unignore result to be useful without being a trap. removeAll returns whether anything changed. If the URL was registered, the keyword passes with output true. If it was not, the end state the user asked for still holds, since the URL is not being skipped. So I pass rather than fail, but with output false and a message saying the URL was not being ignored. This mirrors how Method_IsTextPresentOnScreen_Generic treats a missing text as a valid answer: PASS with output false instead of a failure.

For example, after ignoring "/api/poll" twice, unignoring "/api/poll" empties both entries and yields PASS with output true. Unignoring "/api/other" when only "/api/poll" is present leaves the list as it was. It yields PASS with output false and the message "URL </api/other> was not being ignored".

The unignore keyword validates data argument 0 with Validations.checkDataForBlank(0), exactly as the adding keyword does. A blank URL therefore raises ArgumentDataMissingException. That is better than silently removing nothing. The clear and get keywords take no data, so they do no argument validation.

For clearing, I record the size before calling clear so the message can say how many entries went away. With three URLs registered, the keyword passes with output true and the message "3 ignored URL(s) cleared". With none registered, it still passes and the message says 0. Output stays boolean, as in the neighbouring keywords, so nothing downstream has to parse a number out of the output.

For reading the list back, I iterate urlsToAvoid and join the entries with a newline. I thought about joining with Utils.getDelimiter(), which Method_AssertTextPresent uses to split its input. However, that value is passed straight to String.split there, so it is treated as a regular expression and may be written in escaped form; inserting it literally could put stray backslashes into the output. URLs never contain line breaks, so a newline is unambiguous, and one URL per line is easy to read in a report. I iterate over Object rather than String so the loop compiles whatever element type the collection declares. I also avoid String.join, which requires CharSequence elements. When the list is empty, the output is simply the empty string built by the StringBuilder.

Each new keyword logs the list after its change, in the same form the adding keyword uses. The logs then show a consistent before-and-after trail of the shared state. Each also sets WebDriverDispatcher.isSnapshotAlreadyTaken to true, as the adding keyword does. That flag probably suppresses the step snapshot for what is purely a configuration step, and these are configuration steps of the same kind. Leaving it out would make the family behave inconsistently for no reason I can see.

Besides the methods themselves, two comments have to change. The class header describes the class as registering URLs for ClientSideScripts to skip, and it should now mention listing, releasing and clearing them too. The javadoc of Method_ignoreXMLHttpRequest should say that a registration lasts until one of the new keywords removes it. Neither existing behaviour nor any existing signature changes. Nothing touches isMouseHoverKeyword, so Finder's reads and resets of that flag are unaffected.

One thing still has to be checked outside this class. If keywords are registered in a catalogue rather than found reflectively, the three new names need entries there. The code itself only relies on urlsToAvoid supporting removeAll, clear, size and iteration, which any Java collection does.

A test should pin down several behaviours. Ignoring the same URL twice and then unignoring it once leaves no copy behind and gives output true. Unignoring an unregistered URL passes with output false and the stated message. Unignoring with a blank argument raises the missing-argument error. Clearing three entries reports 3 and leaves the list empty. Reading back after ignoring "/a" and then "/b" gives "/a" and "/b" on separate lines, if the collection keeps insertion order. Finally, after each of these keywords, WebDriverDispatcher.isSnapshotAlreadyTaken is true.

@@ -1,8 +1,9 @@
 /*
  * Implements a set of web-automation keywords: a text-presence check that can be anchored to
  * before and after text, reading the system clipboard, arrow, Enter and Tab key presses, mouse
- * hover, asserting several texts in the page body, and registering URLs for ClientSideScripts to
- * skip. Several keywords wrap their work in a Checkpoint or GenericCheckpoint, whose run()
+ * hover, asserting several texts in the page body, and registering, listing, releasing and
+ * clearing URLs for ClientSideScripts to skip. Several keywords wrap their work in a Checkpoint
+ * or GenericCheckpoint, whose run()
  * produces the result, while the rest build a FunctionResult directly with Result.PASS or
  * Result.FAIL. The chosen path often depends on the operating system reported by OsCheck and on
  * the browser name from Utils.getBrowserName. State shared with other classes lives in static
@@ -582,21 +583,92 @@
 	/**
 	 * Adds the URL to the static ClientSideScripts.urlsToAvoid, which is shared across keywords,
 	 * after checking that data argument 0 is not blank. It also sets
+	 * WebDriverDispatcher.isSnapshotAlreadyTaken to true. The URL stays registered until
+	 * Method_unignoreXMLHttpRequest removes it or Method_clearIgnoredXMLHttpRequests empties the
+	 * list.
+	 */
+	public FunctionResult Method_ignoreXMLHttpRequest(String url) throws ArgumentDataMissingException {
+
+		Validations.checkDataForBlank(0);
+
+		ClientSideScripts.urlsToAvoid.add(url);
+
+		OpkeyLogger.printLog(_class,"urls To Avoid : "+ClientSideScripts.urlsToAvoid);
+
+		WebDriverDispatcher.isSnapshotAlreadyTaken = true;
+
+		return Result.PASS().setOutput(true).make();
+
+		}
+
+	/**
+	 * Removes every registration of the URL from the static ClientSideScripts.urlsToAvoid after
+	 * checking that data argument 0 is not blank, so its requests are no longer skipped. The
+	 * keyword passes either way: the output is true when the URL was registered and false, with a
+	 * message, when it was not. Like Method_ignoreXMLHttpRequest it sets
 	 * WebDriverDispatcher.isSnapshotAlreadyTaken to true.
 	 */
-	public FunctionResult Method_ignoreXMLHttpRequest(String url) throws ArgumentDataMissingException {
+	public FunctionResult Method_unignoreXMLHttpRequest(String url) throws ArgumentDataMissingException {
 
 		Validations.checkDataForBlank(0);
 
-		ClientSideScripts.urlsToAvoid.add(url);
+		// Registering the same URL twice may leave two entries, so every equal entry is removed
+		// rather than only the first.
+		boolean wasRegistered = ClientSideScripts.urlsToAvoid.removeAll(Collections.singleton(url));
 
 		OpkeyLogger.printLog(_class,"urls To Avoid : "+ClientSideScripts.urlsToAvoid);
 
 		WebDriverDispatcher.isSnapshotAlreadyTaken = true;
 
+		if (!wasRegistered) {
+			// The URL is not being skipped, which is what was asked, so this is still a PASS.
+			return Result.PASS().setOutput(false).setMessage("URL <" + url + "> was not being ignored").make();
+		}
+
 		return Result.PASS().setOutput(true).make();
-
-		}
+	}
+
+	/**
+	 * Empties the static ClientSideScripts.urlsToAvoid so no request is skipped any more. It always
+	 * passes with output true, and the message gives how many entries were removed. It sets
+	 * WebDriverDispatcher.isSnapshotAlreadyTaken to true.
+	 */
+	public FunctionResult Method_clearIgnoredXMLHttpRequests() throws Exception {
+
+		int clearedCount = ClientSideScripts.urlsToAvoid.size();
+
+		ClientSideScripts.urlsToAvoid.clear();
+
+		OpkeyLogger.printLog(_class,"urls To Avoid : "+ClientSideScripts.urlsToAvoid);
+
+		WebDriverDispatcher.isSnapshotAlreadyTaken = true;
+
+		return Result.PASS().setOutput(true).setMessage(clearedCount + " ignored URL(s) cleared").make();
+	}
+
+	/**
+	 * Returns the URLs currently in the static ClientSideScripts.urlsToAvoid as the output, one per
+	 * line in the collection's iteration order, without changing the list. With nothing
+	 * registered the output is empty. It sets WebDriverDispatcher.isSnapshotAlreadyTaken to true.
+	 */
+	public FunctionResult Method_getIgnoredXMLHttpRequests() throws Exception {
+
+		// A line break separates the entries because URLs never contain one, unlike the data
+		// delimiter, which is used as a regular expression elsewhere.
+		StringBuilder ignoredUrls = new StringBuilder();
+		for (Object ignoredUrl : ClientSideScripts.urlsToAvoid) {
+			if (ignoredUrls.length() > 0) {
+				ignoredUrls.append("\n");
+			}
+			ignoredUrls.append(ignoredUrl);
+		}
+
+		OpkeyLogger.printLog(_class,"urls To Avoid : "+ClientSideScripts.urlsToAvoid);
+
+		WebDriverDispatcher.isSnapshotAlreadyTaken = true;
+
+		return Result.PASS().setOutput(ignoredUrls.toString()).make();
+	}
 
 	
 }
